Every spheroid code is written down twice: once in the constant's declaration and again as a case in the valueOf(int) switch. Nothing ties the two together. A constant added without its own case, or given a different number in the switch, quietly maps back to SPHEROID_USER_DEFINED. Two constants that share a code are not caught either. Projection conversion reads EPSG ellipsoid codes through this lookup, so a missed case silently drops the real ellipsoid. The mapping should come from the constants themselves, so the round trip through value() always holds, and a clash between codes should fail loudly.

The enum declares each spheroid with an int code, and value() hands that code back. The reverse direction, valueOf(int), is a hand-written switch with one case per constant, 48 pairs of case and return, ending in a case -1 that falls into the default and returns SPHEROID_USER_DEFINED. Today the two lists agree: every declared code has a matching case. The file says as much in its header comment and in the javadoc on valueOf. That javadoc also states the catch. A new constant needs a matching case, or its code maps to SPHEROID_USER_DEFINED and the round trip through value() breaks.

That warning is the weakness. The information is duplicated, and the compiler has no way to notice when the copies drift apart. The default branch hides any slip completely. Suppose someone declares a new constant with code 7045 and forgets the case. value() returns 7045, but valueOf(7045) returns SPHEROID_USER_DEFINED with no error. In the conversion tool, the datum's spheroid type is set from valueOf applied to an EPSG code read off an ellipsoid's identifiers. There, such a slip would turn a known ellipsoid into a user-defined one, and nothing downstream would flag it. A typo in a case label has the same effect. It can be worse: it can point one code at the wrong constant, and the switch only rejects it if the typo happens to collide with another label.

There is a second gap the switch cannot close. Two constants may carry the same code. The switch would then either fail to compile because of duplicate labels, or, if only one label was written, send the code to whichever constant has it. Nothing checks the declarations themselves for uniqueness. The constant list is ordered by name, not by code, and mixes the 7000s with the 40000s. A clash is easy to miss by eye.

I want the reverse mapping derived from the constants, so there is only one place where a code is written. The natural way is a static table keyed by code and filled by iterating values() when the class loads. valueOf(int) then becomes a lookup, with the same fallback to SPHEROID_USER_DEFINED when nothing is found. The switch, its comment about -1 falling through, and the javadoc's warning about adding cases all go away.

The code itself suggests two other routes. One is to keep the switch and add a test that asserts valueOf(t.value()) == t for every constant. That guards the round trip but keeps the duplication, and it leaves the fix to whoever reads the failing test. The other is a linear scan over values() inside valueOf. That has no duplication, but it walks up to 49 constants on every call, and it gives no natural place to detect duplicate codes. A map built once and read afterwards avoids both problems. It also lets duplicate detection happen at the moment the map is filled, because HashMap.put returns the previous value for the key.

I decided to make a duplicate code a hard failure at class initialisation. The static block throws an IllegalStateException naming the code and both constants. That surfaces as an ExceptionInInitializerError the first time anything touches SpheroidType, so a clash cannot survive even a trivial test run. A silent "last one wins" would reintroduce exactly the kind of hidden wrong answer I am trying to remove. All current codes are distinct, so with today's constants the block never throws.

Initialisation order in an enum matters here. Enum constants are created before any other static field, and static initialisers run in textual order. So the map field has to be declared, with its initialiser, above the static block. Both come after the constant list, which is always first in an enum body, so values() is fully populated when the block runs. The constructor must not touch the map, because static fields are not yet initialised while the constants are being built. That is why the filling happens in a separate static block rather than in the constructor.

The value field is already described as set once by the constructor and never changed. I am making it final. It now serves as the key the constant is filed under, and a mutable key would let the table and value() disagree. This is compatible with everything: the field is private and only ever assigned in the constructor.

I am using explicit type arguments on the HashMap, HashMap<Integer, SpheroidType>, rather than the diamond. The file gives no hint of a newer language level, and this form compiles everywhere. The two imports, java.util.HashMap and java.util.Map, go right after the package line. The lookup autoboxes the int argument to Integer for the get. Because the map is private and only read after class loading, no synchronisation or unmodifiable wrapper is needed. Class initialisation already publishes it safely to all threads.

Here are two examples under the present and the new lines. valueOf(7030) hits the case 7030 in the switch today and returns SPHEROID_WGS_1984. After the change, BY_VALUE.get(7030) finds SPHEROID_WGS_1984 and returns it. valueOf(12345) reaches the default today and returns SPHEROID_USER_DEFINED. After the change the get returns null and the fallback returns SPHEROID_USER_DEFINED. valueOf(-1) is a table hit now rather than a fall-through, but it yields the same constant. For the hypothetical 7045 constant, the present lines return SPHEROID_USER_DEFINED, while the new lines return the new constant with no further work.

Callers see no difference in results. The conversion tool's valueOf call with an EPSG code gets the same constant as before for every code, known or unknown. The direct assignment of SPHEROID_WGS_1984 is untouched. The enum's built-in valueOf(String) is a different overload and is not affected. No constant is renamed, reordered or given a new code, so ordinals and stored codes stay as they are.

Several comments become false and need mending. The header says every constant's code has its own case in the switch. The comment on SPHEROID_EVEREST_MOD_1969 says both code ranges go through the same valueOf switch. The comment on SPHEROID_USER_DEFINED says -1 has its own case. The valueOf javadoc describes the switch and warns about adding cases. Each of these now describes the table: codes from both ranges are filed in one map, -1 is an ordinary entry, unknown codes take the fallback, and a new constant is found as soon as it is declared. The comment on the first constant about storing value() rather than the ordinal stays correct and stays.

A test should pin down a few things. For every constant in values(), valueOf(t.value()) returns t. valueOf(-1) and an arbitrary unused code such as 12345 both return SPHEROID_USER_DEFINED. Spot checks such as 7030 giving SPHEROID_WGS_1984 and 40023 giving SPHEROID_INTERNATIONAL_1975 confirm the two ranges behave alike. The duplicate check cannot be exercised without a clashing constant. A test that simply loads the class, which any of the others does, at least proves that today's codes are distinct.

@@ -1,10 +1,14 @@
 /*
  * Lists the spheroid kinds, each carrying an int code that value() returns, and valueOf(int) maps
- * codes back to constants. Every constant's code has its own case in the switch, so
- * valueOf(t.value()) returns t for each constant. Any code that is not listed falls back to
- * SPHEROID_USER_DEFINED.
+ * codes back to constants. The code-to-constant table is built from the constants themselves when
+ * the class loads, so valueOf(t.value()) returns t for each constant without a separate list to
+ * keep in step, and two constants sharing a code stop the class from loading. Any code that no
+ * constant carries falls back to SPHEROID_USER_DEFINED.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -44,8 +48,8 @@
     SPHEROID_EVEREST_DEF_1975(7017),
     SPHEROID_EVEREST_MOD(7018),
     /**
-     * Codes come from two ranges, the 7000s and the 40000s, and both go through the same valueOf
-     * switch.
+     * Codes come from two ranges, the 7000s and the 40000s, and both are filed in the same lookup
+     * table, so valueOf finds a code from either range the same way.
      */
     SPHEROID_EVEREST_MOD_1969(40006),
     SPHEROID_FISCHER_1960(40002),
@@ -70,7 +74,8 @@
     SPHEROID_SPHERE_AI(40008),
     SPHEROID_STRUVE_1860(7028),
     /**
-     * Its code -1 has its own case, and valueOf also returns this constant for any unlisted code.
+     * Its code -1 is in the lookup table like any other, and valueOf also returns this constant
+     * for any code that no constant carries.
      */
     SPHEROID_USER_DEFINED(-1),
     SPHEROID_WALBECK(40007),
@@ -88,123 +93,41 @@
     }
 
     /**
-     * Set once by the constructor and never changed afterwards.
+     * Set once by the constructor and never changed afterwards; final because it is the key under
+     * which the constant is filed in BY_VALUE.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Maps each constant's code to the constant. Filled once by the static initializer below and
+     * only read afterwards.
+     */
+    private static final Map<Integer, SpheroidType> BY_VALUE = new HashMap<Integer, SpheroidType>();
 
     SpheroidType(int value) {
         this.value = value;
     }
 
+    static {
+        for (SpheroidType type : values()) {
+            SpheroidType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Spheroid code " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
     /**
-     * Looks a code up with a switch; e.g. 7030 returns SPHEROID_WGS_1984, 40023 returns
-     * SPHEROID_INTERNATIONAL_1975, and 12345 falls to the default. A new constant needs a matching
-     * case here, or its code maps to SPHEROID_USER_DEFINED and the round trip through value()
-     * breaks.
+     * Looks a code up in the table built from the constants; e.g. 7030 returns SPHEROID_WGS_1984,
+     * 40023 returns SPHEROID_INTERNATIONAL_1975, and 12345, which no constant carries, returns
+     * SPHEROID_USER_DEFINED. A new constant is found here as soon as it is declared, so the round
+     * trip through value() holds for it without further changes.
      */
     public static SpheroidType valueOf(int value) {
-        switch (value) {
-        case 7001:
-            return SPHEROID_AIRY_1830;
-        case 7002:
-            return SPHEROID_AIRY_MOD;
-        case 7041:
-            return SPHEROID_ATS_1977;
-        case 7003:
-            return SPHEROID_AUSTRALIAN;
-        case 7004:
-            return SPHEROID_BESSEL_1841;
-        case 7005:
-            return SPHEROID_BESSEL_MOD;
-        case 7006:
-            return SPHEROID_BESSEL_NAMIBIA;
-        case 7044:
-            return SPHEROID_CHINA_2000;
-        case 7007:
-            return SPHEROID_CLARKE_1858;
-        case 7008:
-            return SPHEROID_CLARKE_1866;
-        case 7009:
-            return SPHEROID_CLARKE_1866_MICH;
-        case 7034:
-            return SPHEROID_CLARKE_1880;
-        case 7013:
-            return SPHEROID_CLARKE_1880_ARC;
-        case 7010:
-            return SPHEROID_CLARKE_1880_BENOIT;
-        case 7011:
-            return SPHEROID_CLARKE_1880_IGN;
-        case 7012:
-            return SPHEROID_CLARKE_1880_RGS;
-        case 7014:
-            return SPHEROID_CLARKE_1880_SGA;
-        case 7015:
-            return SPHEROID_EVEREST_1830;
-        case 7016:
-            return SPHEROID_EVEREST_DEF_1967;
-        case 7017:
-            return SPHEROID_EVEREST_DEF_1975;
-        case 7018:
-            return SPHEROID_EVEREST_MOD;
-        case 40006:
-            return SPHEROID_EVEREST_MOD_1969;
-        case 40002:
-            return SPHEROID_FISCHER_1960;
-        case 40003:
-            return SPHEROID_FISCHER_1968;
-        case 40004:
-            return SPHEROID_FISCHER_MOD;
-        case 7031:
-            return SPHEROID_GEM_10C;
-        case 7036:
-            return SPHEROID_GRS_1967;
-        case 7019:
-            return SPHEROID_GRS_1980;
-        case 7020:
-            return SPHEROID_HELMERT_1906;
-        case 40005:
-            return SPHEROID_HOUGH_1960;
-        case 7021:
-            return SPHEROID_INDONESIAN;
-        case 7022:
-            return SPHEROID_INTERNATIONAL_1924;
-        case 7023:
-            return SPHEROID_INTERNATIONAL_1967;
-        case 40023:
-            return SPHEROID_INTERNATIONAL_1975;
-        case 7024:
-            return SPHEROID_KRASOVSKY_1940;
-        case 7026:
-            return SPHEROID_NWL_10D;
-        case 7025:
-            return SPHEROID_NWL_9D;
-        case 7032:
-            return SPHEROID_OSU_86F;
-        case 7033:
-            return SPHEROID_OSU_91A;
-        case 7027:
-            return SPHEROID_PLESSIS_1817;
-        case 7035:
-            return SPHEROID_SPHERE;
-        case 40008:
-            return SPHEROID_SPHERE_AI;
-        case 7028:
-            return SPHEROID_STRUVE_1860;
-        case 40007:
-            return SPHEROID_WALBECK;
-        case 7029:
-            return SPHEROID_WAR_OFFICE;
-        case 40001:
-            return SPHEROID_WGS_1966;
-        case 7043:
-            return SPHEROID_WGS_1972;
-        case 7030:
-            return SPHEROID_WGS_1984;
-        // The -1 case falls through to the default, so user-defined codes and unknown codes give
-        // the same constant.
-        case -1:
-        default:
-            return SPHEROID_USER_DEFINED;
-        }
+        SpheroidType type = BY_VALUE.get(value);
+        // -1 maps to SPHEROID_USER_DEFINED through the table, and unknown codes give the same
+        // constant through the fallback.
+        return type == null ? SPHEROID_USER_DEFINED : type;
     }
 }
